When a crop completes, the change summary sent with the event should say how the user altered the image, but it can never say "rotate" or "both", because turning the image is not noticed. A crop also stays on record for good, so an untouched second image is still reported as "crop". Please make the summary count rotation, treating an image turned back to the orientation it loaded with as not rotated, and make it describe only the current image: a successful load should clear both flags. A failed load should leave them alone.

The crop-complete callback reduces two shared flags to one word: "both", "crop", "rotate" or "none". Two of those words are unreachable. isRotating starts as false, its setter is private, and nothing ever turns it on, so the first and third branches of the when never match. The vocabulary for rotation is in place and so is the public flag; what is missing is the observation that feeds them.

The second gap is lifetime. isCropping lives in the companion object and nothing sets it back to false, and the load callback does nothing at all on success. Suppose the user moves the crop overlay on one picture, then loads another and finishes without touching it. The second completion still sends "crop". If I only turned on isRotating, it would inherit the same flaw and a single turn would mark every later picture, so the two concerns belong together: a flag about edits is only useful if it is tied to the image being edited.

For noticing rotation, the natural place is rotateImage, which the cropper view already exposes and which this class can override. The alternative the code suggests is to open the isRotating setter so that whoever owns the rotate button can set it. That would spread the responsibility over every screen and give up the rule that only this class writes the flags. Overriding keeps the rule, and a caller that turns the image needs no change.

Simply setting the flag to true on each call would be too crude. Four quarter turns leave the picture as it was, and calling that "rotate" misstates what the user did. So I let the superclass do the turn first and then compare rotatedDegrees with the value held when the image finished loading. Asking the view for its angle, rather than summing the arguments myself, also means a call that has no effect is not counted. The starting angle has to be remembered because a photo may load already turned by its orientation data; comparing with zero would flag such a photo wrongly. That angle belongs to one view, so it is an instance property, while the flags stay shared as they are now.

Take an image that loads at 0 degrees. After rotateImage(90), the present code leaves isRotating false and the summary is "none"; with the override, 90 differs from 0 and the summary becomes "rotate", or "both" if the overlay was released too. After three more turns of 90 the angle is 0 again and the summary returns to "none". An image that loads at 90 and is turned by 270 ends at 0, which differs from 90, so it counts as rotated even though the angle is zero.

Clearing the flags creates a timing question. The summary is currently computed inside the block handed to dispatch, which probably runs later or on another thread. While the flags only ever went up that hardly mattered, but once a new load can clear them, a late read could report "none" for a picture that was cropped. I therefore compute the word before calling dispatch and let the block capture it. The event, its empty category and the tracker call keep their form.

Clearing happens only when error is null. On failure the existing branch runs as it does now and the flags keep their values. There is a cost: when a screen is recreated, the library probably reloads the image and reports success, which would clear an edit made before; that path deserves a check by hand. Code that reads isCropping or isRotating from outside will also see the new values, so the comments describing the flags have to say when they change.

A test should pin a single turn giving "rotate", a full circle giving "none", a turn plus an overlay release giving "both", a non-zero starting angle not counting by itself, a successful load clearing both flags, and a failed load leaving them as they were. Since the flags are shared by all instances, each case needs to begin with a successful load so that it does not inherit state from the one before.

@@ -4,7 +4,8 @@
  * image-set and crop-complete listener. When `HaptikSDK$d`() returns true, they also add an
  * overlay-release listener that sets isCropping. The isCropping and isRotating flags live in the
  * companion object, so every instance shares them; they can be read from outside but written only
- * in this class.
+ * in this class. They describe the current image: rotating it updates isRotating, and a successful
+ * load of an image by URI clears both.
  */
 package com.app.dream11.utils
 
@@ -27,14 +28,21 @@
   companion object {
     /**
      * Process-wide rather than per view, so a crop-overlay release in any instance sets it for
-     * all.
+     * all, and a successful image load in any instance clears it for all.
      */
     var isCropping: Boolean = false
       private set
+    /**
+     * Process-wide like isCropping. True while the last image to be rotated is turned away from
+     * the orientation it was loaded with; also cleared by a successful image load.
+     */
     var isRotating: Boolean = false
       private set
     private var listener: Listener? = null
   }
+
+  // Not always 0: an image can load already turned because of its orientation data.
+  private var loadedDegrees: Int = 0
 
   constructor(context: Context) : super(context) {
     setBackgroundColor(ContextCompat.getColor(context, R.color.colorBackground))
@@ -54,19 +62,26 @@
     }
   }
 
+  override fun rotateImage(degrees: Int) {
+    super.rotateImage(degrees)
+    // Compared with the loaded orientation, so a full circle does not count as a change.
+    isRotating = rotatedDegrees != loadedDegrees
+  }
+
   override fun onCropImageComplete(
       view: CropImageView?,
       result: CropImageView.CropResult?
   ) {
+    // Combines the two shared flags into one value: for example, isCropping true and isRotating
+    // false gives "crop", and both false gives "none". Read before dispatching, because a new
+    // image load may clear the flags before the block runs.
+    val changes = when {
+      isCropping && isRotating -> "both"
+      isCropping -> "crop"
+      isRotating -> "rotate"
+      else -> "none"
+    }
     dispatch {
-      // Combines the two shared flags into one value: for example, isCropping true and isRotating
-      // false gives "crop", and both false gives "none".
-      val changes = when {
-        isCropping && isRotating -> "both"
-        isCropping -> "crop"
-        isRotating -> "rotate"
-        else -> "none"
-      }
       // A new EventTracker is created for each completion; the category is empty and the change
       // summary goes in the event value.
       EventTracker().track(
@@ -86,8 +101,12 @@
       uri: Uri?,
       error: Exception?
   ) {
-    // Only a failed image load is handled here; a successful load passes through with no action.
-    if (error != null) {
+    if (error == null) {
+      // Changes made to the previous image do not apply to the one just loaded.
+      loadedDegrees = rotatedDegrees
+      isCropping = false
+      isRotating = false
+    } else {
       // image could not be set
       if (listener != null) {
         error.message
